The create-target-groups setting in the target group restrictions section is a three-way choice of true, false or inherit. The section instead holds it as a Boolean where null secretly means inherit, so the choice is converted back and forth in several places and the same registry lookup is spelled out repeatedly. Make the section hold the choice as what it is and fetch the stored value in one way only. The strings exchanged with the form and the defaults must stay as they are. Saving a value equal to the stored one should not write to the registry again.

The setting has three states, and the program already has a type for them, InheritTrueFalse. The field mCreateTargetGroupsAllowed nevertheless is a Boolean in which null stands for inherit. The enum-like type appears only at the edge, in the string getter and setter, and everything between has to remember what null means. The getter maps null, true and false to three names, and the setter maps three names back to true, false and null with a chain of comparisons. Neither does anything beyond undoing the other.

The second awkwardness is the lookup. The cast and the CREATE_TARGET_GROUPS_ALLOWED entry are written out three times: for the application key, for the form's own key on reading, and for the own key again when storing. The three differ only in the key. One small private method that takes the HUBReg and the key covers them all, and the cast then lives in a single place. I pass the existing reg in, so that the helper does not wrap the registry afresh on each call.

The third is the guard in front of the put. It asks whether the stored value is null or whether mCreateTargetGroupsAllowed != regCreateTargetGroupsAllowed. Both operands are Boolean objects, so that is a comparison of references and not of truth values. Two Boolean objects that both mean true can be different instances, for example when one has been through serialization, which the registry probably involves given the remote exceptions in the signatures. The guard then reports a difference that is not there and writes the same value again.

I see two ways to tidy this. One keeps the Boolean field and moves the two conversions into helper methods. That gives the conversions names but leaves both in existence, and null still carries a hidden meaning. The other makes the field an InheritTrueFalse. Then the getter is just toString() and the setter just valueOf(), and the only translation left is where it belongs, between the choice and the Boolean that the registry stores. I take the second, since it makes code disappear where the first would only move it.

On reading, the own value has three outcomes, and I write them as one chain. A stored Boolean becomes TRUE or FALSE. No stored value with mGroup and mUserSeqNo both null becomes TRUE, because the top level has nothing to inherit from. No stored value anywhere else becomes INHERIT. Today the same result comes from assigning the raw value first and patching it afterwards if it is null at the top level. The last branch has to assign INHERIT explicitly, since a second read on the same object must not keep a choice left from before. The application ceiling keeps its default too: null or true gives true, and only a stored false gives false.

On storing, INHERIT takes the place of null as the condition for deleting the entry. For the other two states I derive a Boolean from the choice and compare it by equals with what the key holds. Since equals returns false for a null argument, a missing entry still leads to a put, and the separate null test can go. The put still receives a Boolean, so the stored format does not change.

Take a form below the top level whose key holds nothing. Today the field becomes null, the getter returns the INHERIT name, and storing deletes the entry. With the new lines the field is INHERIT, the getter returns the same name, and storing deletes the entry as well. If the form then sends "FALSE", the field is false today and FALSE afterwards, and in both cases the missing stored value leads to a put of false.

Now take a key that holds true, where the lookup returns a Boolean instance other than the shared Boolean.TRUE, and a form that sends "TRUE". Today the setter autoboxes true to the shared instance, the reference comparison says the two differ, and true is put over true. With equals the two are the same and nothing is written. If the form sends "FALSE" instead, both versions put false. This is the one effect that can be noticed from outside, and it only removes a write that changes no value.

There are two edges around the field itself. A freshly created section has a null field, so its getter answers with the INHERIT name before anything is read. I initialise the field to INHERIT to keep that answer, and to keep toString() from meeting a null. In the setter, valueOf() already runs first today, so a name it rejects still fails there and leaves the previous choice in place. The old else branch turned every constant other than TRUE and FALSE into inherit; that matches the new setter as long as INHERIT is the only other constant, which the name strongly suggests.

FeatureRestrictionsSettingsForm creates the section, calls readFromRegistry and storeInRegistry on it and hands it out through a getter. None of those signatures move, and the string accessors keep their names and types. The field is private, so its change of type stays inside the class. The comments that speak of null as inherit have to follow, including the description at the top and the remark in the setter.

A test should pin down the getter's name after a read for a stored true, a stored false and a missing entry, the last both at the top level and below it. For storing, it should check that INHERIT deletes, that a missing or different stored value leads to one put, and that an equal value held in a separate Boolean instance leads to none. That last case is the one that tells equals from the reference comparison, so the test has to build the instance deliberately and not rely on autoboxing.

@@ -1,10 +1,10 @@
 /*
- * Edits the create-target-groups permission as a three-state value: true, false, or null for
- * inherit. The value lives at the registry key chosen by the base form's current state.
+ * Edits the create-target-groups permission as a three-state value: TRUE, FALSE or
+ * INHERIT. The value lives at the registry key chosen by the base form's current state.
  * readFromRegistry loads both the application-level ceiling and this key's own value from the main
- * registry. The string getter and setter translate the field to and from InheritTrueFalse names
- * for the form. storeInRegistry writes the field back through a registry proxy, deleting the entry
- * when it is null.
+ * registry. The string getter and setter expose the field to the form by its InheritTrueFalse
+ * name. storeInRegistry writes the field back through a registry proxy, deleting the entry
+ * when it is INHERIT.
  */
 package com.mitevik.lui.hubplugin.it019.form;
 
@@ -18,8 +18,8 @@
  */
 public class SectionTargetGroupRestrictionsForm extends SettingsSectionBaseForm {
 
-    /** Enable creating target groups */
-    private Boolean mCreateTargetGroupsAllowed;
+    /** Enable creating target groups, INHERIT when the form's own key defines no value */
+    private InheritTrueFalse mCreateTargetGroupsAllowed = InheritTrueFalse.INHERIT;
     /** Highest (maximum allowed permissions through all variants) allowing of option creating TG */
     private boolean mAppLevelCreateTargetGroupsAllowed;
 
@@ -29,18 +29,19 @@
         HUBReg.Key key = getRegKeyForCurrentFormState();
 
         // Read app level value
-        Boolean appLevelCreateTargetGroups = (Boolean) reg.get( HUBReg.Key.APPLICATION,
-                HUBReg.Entry.CREATE_TARGET_GROUPS_ALLOWED );
+        Boolean appLevelValue = readCreateTargetGroupsAllowed( reg, HUBReg.Key.APPLICATION );
         // An absent application-level entry counts as allowed, so the ceiling defaults to true.
-        mAppLevelCreateTargetGroupsAllowed = (appLevelCreateTargetGroups == null ? true : appLevelCreateTargetGroups);
+        mAppLevelCreateTargetGroupsAllowed = appLevelValue == null || appLevelValue;
 
-        mCreateTargetGroupsAllowed = (Boolean) reg.get( key, HUBReg.Entry.CREATE_TARGET_GROUPS_ALLOWED );
-
-        // With both mGroup and mUserSeqNo null the form is at the top level, which has no parent
-        // to inherit from, so a missing entry is shown as TRUE rather than INHERIT.
-        if ( mGroup == null && mUserSeqNo == null && mCreateTargetGroupsAllowed == null) {
-            // Config level always has value defined
-            mCreateTargetGroupsAllowed = true;
+        Boolean ownValue = readCreateTargetGroupsAllowed( reg, key );
+        if ( ownValue != null ) {
+            mCreateTargetGroupsAllowed = ownValue ? InheritTrueFalse.TRUE : InheritTrueFalse.FALSE;
+        } else if ( mGroup == null && mUserSeqNo == null ) {
+            // With both mGroup and mUserSeqNo null the form is at the top level, which has no parent
+            // to inherit from, so a missing entry is shown as TRUE rather than INHERIT.
+            mCreateTargetGroupsAllowed = InheritTrueFalse.TRUE;
+        } else {
+            mCreateTargetGroupsAllowed = InheritTrueFalse.INHERIT;
         }
     }
 
@@ -60,45 +61,38 @@
                 "HubRegProxy" ) );
         HUBReg.Key key = getRegKeyForCurrentFormState();
 
-        if ( mCreateTargetGroupsAllowed == null ) {
-            // Remove inherited value
+        if ( mCreateTargetGroupsAllowed == InheritTrueFalse.INHERIT ) {
+            // Remove own value, so that the inherited one applies
             regProxy.delete( key, HUBReg.Entry.CREATE_TARGET_GROUPS_ALLOWED );
         } else {
             // Set lower-level value
-            Boolean regCreateTargetGroupsAllowed = (Boolean) reg.get( key,
-                    HUBReg.Entry.CREATE_TARGET_GROUPS_ALLOWED );
+            Boolean newValue = mCreateTargetGroupsAllowed == InheritTrueFalse.TRUE;
 
-            // Puts only when the key has no stored value or the != check against the stored
-            // Boolean holds; otherwise the registry is left untouched.
-            if ( regCreateTargetGroupsAllowed == null || mCreateTargetGroupsAllowed != regCreateTargetGroupsAllowed ) {
-                regProxy.put( key, HUBReg.Entry.CREATE_TARGET_GROUPS_ALLOWED, mCreateTargetGroupsAllowed );
+            // Puts only when the key has no stored value or a different one; otherwise the
+            // registry is left untouched.
+            if ( !newValue.equals( readCreateTargetGroupsAllowed( reg, key ) ) ) {
+                regProxy.put( key, HUBReg.Entry.CREATE_TARGET_GROUPS_ALLOWED, newValue );
             }
         }
     }
 
     public String getmCreateTargetGroupsAllowed_String() {
-        if ( mCreateTargetGroupsAllowed == null ) {
-            return InheritTrueFalse.INHERIT.toString();
-        }
-        return ( mCreateTargetGroupsAllowed ? InheritTrueFalse.TRUE : InheritTrueFalse.FALSE ).toString();
+        return mCreateTargetGroupsAllowed.toString();
     }
 
     public void setmCreateTargetGroupsAllowed_String( String value ) {
-        // Any name other than TRUE or FALSE, INHERIT included, leaves the field null, so the next
-        // storeInRegistry deletes the entry.
-        InheritTrueFalse val = InheritTrueFalse.valueOf( value );
-
-        if ( val == InheritTrueFalse.TRUE ) {
-            mCreateTargetGroupsAllowed = true;
-        } else if ( val == InheritTrueFalse.FALSE ) {
-            mCreateTargetGroupsAllowed = false;
-        } else {
-            mCreateTargetGroupsAllowed = null;
-        }
+        // After INHERIT the next storeInRegistry deletes the entry.
+        mCreateTargetGroupsAllowed = InheritTrueFalse.valueOf( value );
     }
 
     public boolean ismAppLevelCreateTargetGroupsAllowed() {
         return mAppLevelCreateTargetGroupsAllowed;
     }
 
+    /** Returns the value stored at exactly the given key, or null when there is none */
+    private static Boolean readCreateTargetGroupsAllowed( HUBReg reg, HUBReg.Key key )
+            throws ZXObjectStoreException, ZXRemoteException {
+        return (Boolean) reg.get( key, HUBReg.Entry.CREATE_TARGET_GROUPS_ALLOWED );
+    }
+
 }
